The number of downloads that may run at the same time is fixed at three inside the download scheduler, and nothing outside it can change that. On a slow or metered connection a user may want one download at a time, and on a fast one more than three. The app should be able to set this limit at runtime, read it back, and have values below one rejected. Downloads already running when the limit is lowered must be left alone; the new limit should only decide when waiting downloads start.

Today the scheduler runs a timer task every UPDATE_INTERVAL milliseconds. On each tick it walks the task map and starts any task that has not started yet, provided `downloadingItems < MAX_DOWNLOADING_ITEMS`. That constant is a private static final int set to 3. It is the only thing that throttles downloads, and it cannot be reached from outside the class. The rest of the class already works as a static registry set up by the activity. `Main` calls setAppContext and setupNotificationManager, then adds, cancels and lists downloads through static methods. A static setter and getter for the limit fits that shape.

Since the limit has to change, the constant becomes a field. I keep the old value as a public default constant so callers can reset to it or show it, and add a private static field that starts at that default. The field is written by whatever thread calls the setter, usually the UI thread, and read by the Timer thread. So I make it volatile so the timer sees a new value on the next tick. `downloadingItems` itself is not volatile. Fixing that is a separate concern, and I leave it alone.

I thought about passing the limit through the start Intent and reading it in onStart. The trouble is that onStart schedules the timer task, and the class is driven statically everywhere else. An intent extra would tie the limit to service restarts and would not allow a change while downloads are queued. A static setter lets the app apply the change at once, the same way it already queues and cancels tasks.

Validation: a limit of zero or less would mean nothing ever starts. Tasks would pile up in the map forever, because only finished tasks are removed. So the setter throws IllegalArgumentException for anything below 1, with the bad value in the message. There is no upper bound. Each download is its own task, and a caller asking for ten gets ten.

Inside the timer task I read the volatile field once into a local at the top of run(), then compare against that local in the loop. Every decision within one tick then uses the same limit, even if the setter runs mid-iteration. The comment above scheduleAtFixedRate says "while fewer than 3 are counted as running". That becomes false once the limit can change, so I reword it to refer to the configurable limit. The class javadoc also gets a sentence saying the limit can be set at any time, unlike the context and notification manager, which have an ordering requirement.

Lowering the limit does not cancel anything. Suppose three downloads run and the app sets the limit to 1. `downloadingItems` is 3, so `3 < 1` is false and nothing new starts. Each finished task lowers the count by one, and the loop breaks after one removal per tick. So the count goes 3, 2, 1, 0 over at least three ticks, and only when it is 0 does `0 < 1` let a waiting task start. The javadoc on the setter states this, so nobody expects the change to stop running transfers. Raising the limit works on the next tick. With three running and the limit set to 5, the check gives `3 < 5` and `4 < 5`, so two waiting tasks start on that tick if they exist.

Take five queued tasks and no limit change. The first tick starts three and the count reaches 3, as it does today, because the default is still 3. After `setMaxDownloadingItems(1)` on an idle service with the same five tasks, the first tick starts one, notifies once, and the count is 1. Later tasks wait until that one finishes and is retired. Under the present lines the second case is impossible: the check is always against 3.

Existing behaviour for callers stays the same. `getDownloadingItems` still returns the live count, so Main's `<= 0` check is unaffected. addTask, cancelTask and getRunningDownloads are untouched. The notification code, NOTIF_ID and the removal logic do not change, and neither does the rule that the completion notification fires only when the count drops to zero. The only new public surface is the default constant, the setter and the getter. The Robolectric device test builds the service and starts it without setting a limit, so it runs with the default of 3 as before.

Tests should cover the following. The getter returns 3 on a fresh class. The setter accepts 1 and returns it from the getter. Values 0 and -1 throw IllegalArgumentException and leave the previous limit in place. With a limit of 1 and two queued tasks, one timer tick leaves exactly one task started and `getDownloadingItems()` equal to 1. Because the limit is static, each test should reset it to the default afterwards so tests do not leak state into each other.

One more point: onStart can run more than once, and each call schedules another timer task on the shared Timer. Several tasks then share the static count and limit. A configurable limit does not make that worse, and any ticks that do run use the same volatile value. The duplicate scheduling is a separate problem from this option.

@@ -19,7 +19,8 @@
 /**
  * Static registry and scheduler for download tasks. setAppContext and then
  * setupNotificationManager must run before addTask or onStart, because both use appContext and
- * notifMgr.
+ * notifMgr. The max number of simultaneous downloads can be changed at any time with
+ * setMaxDownloadingItems.
  */
 public class DownloadService extends Service {
 	
@@ -36,9 +37,15 @@
 	private static final Timer timer = new Timer();
 	
 	/**
-	 * The max number of downloading items at a time.
-	 */
-	private static final int MAX_DOWNLOADING_ITEMS = 3;
+	 * Default max number of downloading items at a time.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOADING_ITEMS = 3;
+	
+	/**
+	 * The max number of downloading items at a time, written by the UI thread and read by the
+	 * timer thread.
+	 */
+	private static volatile int maxDownloadingItems = DEFAULT_MAX_DOWNLOADING_ITEMS;
 	
 	/**
 	 * Current number of active downloads.
@@ -75,6 +82,28 @@
 	 */
 	public static int getDownloadingItems() {
 		return downloadingItems;
+	}
+	
+	/**
+	 * Sets the max number of downloading items at a time. Lowering the limit doesn't stop
+	 * downloads already running; waiting downloads start only once fewer than the new limit
+	 * are counted as running.
+	 * @param max the max number of downloading items, at least 1.
+	 * @throws IllegalArgumentException if max is less than 1.
+	 */
+	public static void setMaxDownloadingItems(int max) {
+		if(max < 1) {
+			throw new IllegalArgumentException("Max downloading items must be at least 1: " + max);
+		}
+		maxDownloadingItems = max;
+	}
+	
+	/**
+	 * Returns the max number of downloading items at a time.
+	 * @return the max number of downloading items at a time.
+	 */
+	public static int getMaxDownloadingItems() {
+		return maxDownloadingItems;
 	}
 	
 	/**
@@ -123,15 +152,17 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Every 2003 ms, starts waiting tasks while fewer than 3 are counted as running, and
-		// retires at most one finished task per tick.
+		// Every 2003 ms, starts waiting tasks while fewer than the configured limit are counted
+		// as running, and retires at most one finished task per tick.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// Read the limit once so the whole tick uses the same value.
+				int max = maxDownloadingItems;
 				for (DownloadTask dt : tasks.values()) {
 					// Each started task raises the count once, and its removal below lowers it
 					// once.
-					if(!dt.isStarted() && downloadingItems < MAX_DOWNLOADING_ITEMS) {
+					if(!dt.isStarted() && downloadingItems < max) {
 						// Add a new notification.
 						Intent notifIntent = new Intent(appContext, Main.class);
 			    		notifIntent.putExtra(Main.STATE_TAB, Main.TAB_DOWNLOADS);
